The login form tests leave parts of the email history and validation unchecked. Past emails are only ever picked from the dropdown after a deletion. The dropdown button is never required to be visible when there is a history to show, and the list is not counted again after a delete. Only one shape of malformed email is tried, and the alert icon is followed through a single correction. Please cover these cases, keeping every existing check, so that a regression in choosing a saved account or in the email alert is caught here.

The history test does a lot in one run. It saves c, b and a, checks that a is prefilled, opens the dropdown, counts three rows, deletes the middle one, and then clicks the text of row 1, which by that point holds c. That is the only pick it makes, so the most ordinary use of the dropdown, opening it and choosing an older email with nothing deleted, is never exercised. A form that wires rows correctly only when it rebuilds them after a delete would still pass.

There is a second hole in how the dropdown is opened. The test calls performClick on fl_email_more straight away, and performClick runs the listener whether or not the view is visible. The only visibility check comes at the very end, where a history of just c must give GONE. If the form hid the button all the time, that final assertion would hold and the three-row count would hold too, although a player could never reach the list.

The delete step is also only half checked. The stored history is compared with a and c, and row 1 is clicked to give c, but the rows themselves are not counted again. Suppose the view ended up showing a, c, c, with a stale third row. Under the present lines the store comparison passes and clicking row 1 still fills c@example.com, so nothing fails. With a count of two right after the delete, that same list gives three and the test stops there.

I want several tests to open the dropdown, so I move that step into a helper, openHistory, which returns the container of rows. The visibility assertion belongs inside it, because then no test can open the list through a hidden button. The saving of the three logins becomes a helper as well, since the order c, b, a matters and is easier to explain once. The alternative is to extend the long history test in place, but its state is already altered by a delete and a pick, and a pick from an untouched list needs a fresh start. A separate test says more clearly what broke.

In the existing test I also open a second form after the delete, before a is removed from the store. Its history is a and c, so openHistory requires the button to be visible and the list to hold two rows. Together with the existing final check, where one remaining account hides the button, this pins both sides of the boundary: two accounts show it and one hides it. I expect the form to behave this way already, since two accounts still leave something to choose, but running the test has to confirm it.

For the plain pick I use rows 1 and 2 and leave row 0 out on purpose. Row 0 holds a@example.com, which is already in the field from prefilling, so clicking it would prove nothing. Each pick gets its own form, so the field starts at a every time. Clicking row 1 must put b@example.com in et_email, and clicking row 2 must put c@example.com there. I also ask getEmail for the same value, because that is what the rest of the login presumably reads, and a picked address has to pass validation like a typed one.

On validation, the present test takes one malformed email, then goes on to good values and finds the alert GONE. That covers one trip from shown to hidden. It does not show that the alert comes back for a later mistake on the same form, nor that other broken shapes are refused. I add a test with two addresses that each lack a different part: player has no domain at all, and @example.com has nothing before the sign.

For each of them the new test expects an empty string from getEmail, the gs_common_error_email_invalid tip and a VISIBLE alert. It then sets player@example.com and expects that value back with the alert GONE. Because the loop stays on one form, the second address has to bring the alert back after it has been cleared. I keep to shapes that any reasonable email check refuses. Something like a domain without a dot is a matter of the rule the form uses, and I do not want a test to decide that by accident.

Nothing that is asserted today goes away: the three rows, the prefilled a, the stored list after the delete and the final GONE checks all remain. The three history addresses stay the same in every test that saves logins, so should the store carry anything over between tests, saving them again probably leads to the same a, b, c order. No new import is needed, since the helpers use only classes and calls the tests already rely on.

@@ -43,28 +43,55 @@
         return LoginFormView(activity, root) to root
     }
 
+    /** Saves three logins in order c, b, a, so the history reads a, b, c. */
+    private fun saveThreeLogins() {
+        listOf("c@example.com", "b@example.com", "a@example.com").forEach { AccountStore.saveLogin(it) }
+    }
+
+    /** Opens the dropdown through its button, which must be visible, and returns the row container. */
+    private fun openHistory(root: View): ViewGroup {
+        val more = root.findViewById<View>(R.id.fl_email_more)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        return (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ScrollView).getChildAt(0) as ViewGroup
+    }
+
     @Test
     fun historyFillsEmailAndDeletedAccountIsGone() {
-        // Saved in order c, b, a, so the last saved, a, is prefilled and the list shows three
-        // rows.
-        listOf("c@example.com", "b@example.com", "a@example.com").forEach { AccountStore.saveLogin(it) }
+        // The last saved, a, is prefilled and the list shows three rows.
+        saveThreeLogins()
         val (_, root) = form()
         assertEquals("a@example.com", root.findViewById<EditText>(R.id.et_email).text.toString())
-        root.findViewById<View>(R.id.fl_email_more).performClick()
-        val rows = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ScrollView).getChildAt(0) as ViewGroup
+        val rows = openHistory(root)
         assertEquals(3, rows.childCount)
         // Deleting row 1 leaves a then c, so row 1 now holds c, and clicking its text fills the
         // email field.
         rows.getChildAt(1).findViewById<View>(R.id.qg_img_login_info_delete).performClick()
         assertEquals(listOf("a@example.com", "c@example.com"), AccountStore.getLastLoginInfo().historyAccount)
+        assertEquals(2, rows.childCount)
         rows.getChildAt(1).findViewById<View>(R.id.qg_txt_login_item).performClick()
         assertEquals("c@example.com", root.findViewById<EditText>(R.id.et_email).text.toString())
+
+        // Two accounts are still enough for a new form to offer the dropdown.
+        assertEquals(2, openHistory(form().second).childCount)
 
         // With a removed, a new form prefills c and hides the dropdown button.
         AccountStore.removeAccount("a@example.com")
         val (_, next) = form()
         assertEquals("c@example.com", next.findViewById<EditText>(R.id.et_email).text.toString())
         assertEquals(View.GONE, next.findViewById<View>(R.id.fl_email_more).visibility)
+    }
+
+    @Test
+    fun pickingARowFillsThatEmail() {
+        saveThreeLogins()
+        // Row 0 holds the prefilled a, so only rows 1 and 2 show that a click changes the field.
+        listOf("b@example.com", "c@example.com").forEachIndexed { index, email ->
+            val (form, root) = form()
+            openHistory(root).getChildAt(index + 1).findViewById<View>(R.id.qg_txt_login_item).performClick()
+            assertEquals(email, root.findViewById<EditText>(R.id.et_email).text.toString())
+            assertEquals(email, form.getEmail())
+        }
     }
 
     @Test
@@ -84,4 +111,22 @@
         assertEquals("secret123", form.getPassword())
         assertEquals(View.GONE, root.findViewById<View>(R.id.iv_email_alert).visibility)
     }
+
+    @Test
+    fun emailAlertFollowsEveryCorrection() {
+        val (form, root) = form()
+        val email = root.findViewById<EditText>(R.id.et_email)
+        val alert = root.findViewById<View>(R.id.iv_email_alert)
+        // Each address lacks a different part. The correction in between clears the alert, so the
+        // next mistake has to bring it back.
+        listOf("player", "@example.com").forEach { malformed ->
+            email.setText(malformed)
+            assertEquals("", form.getEmail())
+            assertEquals(activity.getString(R.string.gs_common_error_email_invalid), root.findViewById<TextView>(R.id.tv_tips_email).text)
+            assertEquals(View.VISIBLE, alert.visibility)
+            email.setText("player@example.com")
+            assertEquals("player@example.com", form.getEmail())
+            assertEquals(View.GONE, alert.visibility)
+        }
+    }
 }
